Loading more likers can crash the screen that shows who liked a moment. The rows are drawn straight from the moment's own liker list, and that list can grow while a request is being answered, before the list view has been told. A layout or scroll in that gap makes Android throw because the adapter's content changed without notification.

The visible rows should change only on the UI thread, in the same step that announces the change. A successful page still shows every liker, a failed request leaves the rows as they were, and the load-more indicator stops either way.

The adapter is built directly over momentInfo.getLikeInfo().getLikerList(), so the list the ListView draws from and the list inside the moment are one object. loadData() then hands that same momentInfo to MomentApi.getLikerList. When the result comes back, the screen adds nothing itself: the comment in the posted Runnable says that on success the adapter only redraws from the list it already holds. For that to show new people, the shared list must already have grown by then, so the API side is probably what fills it.

The timing is the trouble. onResult goes through runOnUiThread because the work touches views, which tells me the callback can arrive on some other thread. If the list is filled there, it grows at one moment and notifyDataSetChanged() runs at a later one, once the UI thread reaches the posted Runnable. In between, the UI thread is free to scroll, lay out and handle touches against a list that has silently changed.

ListView does not tolerate that. It remembers the item count it last learned, and when a layout finds a different count in the adapter it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. Load-more is an unlucky trigger, since it fires while the user is scrolling, which is just when layouts are frequent.

Take a moment that opens with 20 likers and a page that brings 20 more. Under the present lines the list view knows of 20 rows, the shared list goes to 40 during the request, and a scroll that lays out before the Runnable runs sees 20 against 40 and throws. With the rows held in a separate list, the adapter keeps answering 20 through the whole request. It answers 40 only inside the Runnable, and the notification is the very next call, so no layout can fall between the two.

So the screen needs its own copy of the rows, refreshed on the UI thread. I put that in a small nested class, LikerSnapshot, which keeps the moment's list as its source and a second list for display. The adapter is given only the second list. sync() empties it and fills it from the source, and nothing else in the class writes to it.

Moving notifyDataSetChanged() earlier would not be enough. It has to run on the UI thread, so however early it sits in the Runnable, the shared list would still have changed before the Runnable started. Locking is no better, because the ListView would not take part in the lock. Building a fresh CommendAdapter for every page would avoid the shared list, but setting a new adapter resets the scroll position in the middle of a load-more, which is a poor trade for the user.

I copy the whole list on each success instead of appending the tail. Appending would rest on the assumption that a page only ever adds at the end, and nothing here promises that. A full copy stays right if entries are reordered or dropped, and copying references for a list of likers is cheap. The elements themselves are still shared, which is fine, since the crash comes from the size of the list and not from what a row contains.

The class is generic because this screen has no need of the liker type: it only carries the list from the moment to the adapter. bindLikers() infers the element type from the argument and returns a list of the same type, so the constructor call still gets what it expects. The field can then be LikerSnapshot<?>, as sync() needs no type argument from outside.

The order inside the Runnable has to change along with this. Today onRefreshComplete() is called first and takes adapter.isEmpty() as an argument, which works only because the shared list has already grown. With a separate copy, a moment that starts with no likers and receives 5 would report empty as true while 5 rows are about to appear. Syncing and notifying first makes isEmpty() false at that point, which is the value the shared list gives now.

I also clear loading after the sync and before onRefreshComplete(). While the flag is set, loadData() returns early, so this screen cannot have another request filling the source during the copy. Clearing it before onRefreshComplete() keeps the present relation between those two calls, which matters if the load-more widget asks for the next page from inside that call.

On failure the copy is left alone and no notification is sent, while the flag is still cleared and onRefreshComplete() still runs, so the indicator stops and another attempt is possible. If a failing request had already put some entries into the moment's list, today they would sit behind the adapter unannounced. With the copy they stay off the screen until a later success syncs everything at once.

One thing needs care at bind time. Today the liker list is merely passed on, so a moment without one would not fail in this class, whereas addAll() on a null source would. The model probably always supplies a list, but copying should not be what turns a blank screen into a crash, so sync() treats a missing source as no rows. The details screens that open this one through LikeUI.start() pass the moment exactly as before.

A test should pin down the separation first: bind 20 likers, grow the moment's list to 40 without delivering a result, and check that the adapter still counts 20. Delivering a success should then give 40 with a notification. A failure should leave the count at 20 and still complete the refresh with the result's isFinished() value. Starting from an empty list and delivering 5 should pass false as the empty argument, which guards the new order of calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one moment, which start() passes in as a serializable extra.
  * onPreInitView() reads that moment and closes the screen when it is absent. onInitView() sets up
- * the list with pull-to-refresh turned off. onInitData() binds a CommendAdapter over the moment's
- * liker list, so it relies on the moment read earlier. Load-more requests go through loadData(),
- * whose loading flag is shared with the API callback and allows only one request at a time.
+ * the list with pull-to-refresh turned off. onInitData() binds a CommendAdapter over a copy of the
+ * moment's liker list, so it relies on the moment read earlier. That copy is brought up to date only
+ * on the UI thread, together with the adapter's notification. Load-more requests go through
+ * loadData(), whose loading flag is shared with the API callback and allows only one request at a
+ * time.
  */
 package moment;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.lmkit.widget.loadmore.LoadMoreDelegate;
 import cn.velmeria.lmkit.widget.ultraptr.OnRefreshListener;
@@ -33,6 +38,8 @@
     private PtrWithListView listView;
     private CommendAdapter adapter;
     private MomentInfo momentInfo;
+    // The rows on screen, kept apart from the liker list inside momentInfo.
+    private LikerSnapshot<?> likers;
     private boolean loading;
 
     @Override
@@ -74,7 +81,8 @@
 
     @Override
     protected void onInitData() {
-        adapter = new CommendAdapter(this, momentInfo.getLikeInfo().getLikerList());
+        // The adapter never sees the moment's own list, which can change during a request.
+        adapter = new CommendAdapter(this, bindLikers(momentInfo.getLikeInfo().getLikerList()));
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(adapter);
     }
@@ -89,6 +97,16 @@
         loadData();
     }
 
+    /*
+     * Starts a snapshot of the given list, remembers it for later syncs and returns the list that
+     * the adapter should display.
+     */
+    private <T> List<T> bindLikers(List<T> source) {
+        LikerSnapshot<T> snapshot = new LikerSnapshot<T>(source);
+        likers = snapshot;
+        return snapshot.getShown();
+    }
+
     private void loadData() {
         // A second onLoadMore() while a request is in flight is dropped rather than queued.
         if (loading) {
@@ -96,6 +114,8 @@
         }
 
         loading = true;
+        // The request is given momentInfo itself, so its liker list may grow on another thread
+        // before the result is posted below. The rows on screen stay as they are until then.
         MomentApi.getLikerList(momentInfo, new ResultCallback<MomentInfo>() {
 
             @Override
@@ -105,19 +125,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The copy is taken while the flag is still set, so no other request from
+                        // this screen can be filling the moment's list meanwhile. It comes before
+                        // onRefreshComplete() so that isEmpty() already counts the new rows.
+                        if (result.isSuccess()) {
+                            likers.sync();
+                            adapter.notifyDataSetChanged();
+                        }
                         loading = false;
                         // This runs on failure as well as success, so the load-more indicator
                         // always stops; it receives whether the adapter is empty and the result's
                         // isFinished() flag.
                         listView.onRefreshComplete(adapter.isEmpty(), result.isFinished());
-                        // Nothing is added here; on success the adapter only redraws from the list
-                        // it already holds.
-                        if (result.isSuccess()) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 });
             }
         });
     }
+
+    /*
+     * Holds the displayed rows separately from the list they come from. The displayed list changes
+     * only in sync(), so the list view is never laid out over rows it has not been told about.
+     */
+    private static class LikerSnapshot<T> {
+
+        private final List<T> source;
+        private final List<T> shown = new ArrayList<T>();
+
+        LikerSnapshot(List<T> source) {
+            this.source = source;
+            sync();
+        }
+
+        List<T> getShown() {
+            return shown;
+        }
+
+        // Call on the UI thread; a bound adapter must be notified right afterwards.
+        void sync() {
+            shown.clear();
+            // A moment without a liker list simply has no rows.
+            if (source != null) {
+                shown.addAll(source);
+            }
+        }
+    }
 }
